The loading screen tints its spinner with the host activity's toolbar color and never compares that color with the themed background behind it. When a theme gives both the same or a similar color, the spinner is hard or impossible to see, and the user is left looking at what seems to be an empty screen. The spinner should be clearly visible on any opaque background. Keep the toolbar color where it stands out, otherwise prefer the theme's highlight color, and use black or white if neither works. On a background that is not fully opaque, keep today's tint.

onViewCreated reads the background color from the APPTHEME config and paints the root layout with it, then takes the host activity's toolbar color as primary and hands it straight to setColorFilter on the indeterminate drawable. Nothing relates the two values to each other. The background comes from the config and the toolbar color from the activity, so a theme can easily bring them together, a flat white design being the obvious case. SRC_IN fills the drawable's shape with exactly the color it is given, so a matching color means the spinner is drawn but cannot be seen.

The lines already hint at a second choice. The highlight color of the default component is read into a local named color, and that local is never used afterwards. It is a themed color and it is already fetched, so it is the natural candidate when the toolbar color fails. Simply switching to it for everyone would be wrong: it would change the look of every theme whose toolbar color works well today, and it could clash with the background just as easily. So the toolbar color stays first, the highlight color comes second, and black or white is the last resort.

To decide whether a color stands out I want a measure that follows perceived brightness, not a test for equality. Equality would catch white on white but miss near-white on white, which is just as useless to the user. I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black against white, with the 3 to 1 minimum that those guidelines set for graphical objects. The cost is that a pale toolbar color which is faint but still discernible on white also gives way to the highlight color. I accept that, since a spinner exists only to be noticed, and the threshold is a single constant if it proves too strict.

Take a white background, a white toolbar and a highlight of #1976D2. Today the filter receives white and the spinner vanishes. With the check, white against white gives a ratio of 1, the highlight gives about 4.6, and the spinner becomes blue. If the toolbar itself is #1976D2 on white, the same 4.6 passes at the first candidate and the tint is what it is now.

Now take a black background, a black toolbar and a highlight of #202020. The toolbar gives 1 and the highlight only about 1.3, so neither is good enough. White gives 21 against black and is chosen. This last step always succeeds: for any opaque background the better of black and white reaches at least about 4.5, well above the minimum, so there is no need for a further fallback.

Alpha needs care on both sides. A translucent tint shows some of the background through it, so measuring its raw channels would overstate its contrast; I blend it over the background first. A fully transparent toolbar color then measures 1 and is passed over, which is right, because SRC_IN with such a color draws nothing. The chosen candidate itself is still passed on unblended, so a translucent color that is strong enough looks as it does today.

A background that is not opaque is different. What shows through it belongs to the host, and this fragment does not know its color. A transparent black value over a white window would be measured as black and could push a perfectly visible dark toolbar color aside. Guessing there risks making a working screen worse, so in that case the toolbar color is used as before.

I do the arithmetic with the channel accessors of android.graphics.Color and the standard math functions. The platform has its own luminance method on that class, but only from API 24, and I would have to check the minimum level this app supports before leaning on it. The config reads and the cast to BaseActivity stay as they are, so a host of another type fails as before. Activities and other fragments create this screen through newInstance() with no arguments, and that call does not change. The comment that calls the toolbar color the spinner's tint has to be reworded, as does the header.

A test should host the fragment with chosen theme colors and check the resulting tint: a contrasting toolbar color is kept, a matching one yields the highlight, two weak candidates yield white on black and black on white, a transparent toolbar color is skipped, and a translucent background leaves the toolbar color in place. A mid-grey background is worth adding, because there the choice between black and white is least obvious.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress spinner on a themed background. onViewCreated takes the background color from
- * the APPTHEME config and tints the indeterminate spinner with the host activity's toolbar color.
+ * the APPTHEME config and tints the indeterminate spinner with the host activity's toolbar color,
+ * or with the theme's highlight color, black or white when the toolbar color is too close to the
+ * background to be seen.
  * onAttach binds the host as FragmentInteractionListener for onButtonPressed, and onDetach clears
  * it.
  */
 package framework.base.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     }
 
     companion object {
+        // Lowest contrast ratio (1 to 21) that WCAG accepts for graphical objects.
+        private const val MIN_SPINNER_CONTRAST = 3.0
+
         fun newInstance() = LoadingFragment()
     }
 
@@ -42,12 +48,53 @@
         val configChain = ConfigChain(context!!).load(ConfigChain.APPTHEME)
         var backgroundColor = configChain.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.DEFAULT).getColor(AppTheme.BACKGROUNDCOLOR)
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutRoot).setBackgroundColor(backgroundColor)
-        // The host activity must be a BaseActivity or this cast throws; its toolbar color is what
-        // tints the spinner below.
+        // The host activity must be a BaseActivity or this cast throws; its toolbar color is the
+        // preferred tint for the spinner below, the highlight color the second choice.
         var primary = (activity as BaseActivity).getToolBarColor()
         var color =  configChain.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.DEFAULT).getColor(AppTheme.HIGHLIGHTCOLOR)
-        // SRC_IN keeps the drawable's shape and fills its pixels with the toolbar color.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(primary, PorterDuff.Mode.SRC_IN)
+        // SRC_IN keeps the drawable's shape and fills its pixels with the chosen color.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(spinnerColor(backgroundColor, primary, color), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the first of the two theme colors that stands out from the background, else black or
+     * white. What shows through a background that is not opaque is unknown, so the toolbar color
+     * is kept there.
+     */
+    private fun spinnerColor(background: Int, toolBarColor: Int, highlightColor: Int): Int {
+        if (Color.alpha(background) < 255) {
+            return toolBarColor
+        }
+        for (candidate in intArrayOf(toolBarColor, highlightColor)) {
+            if (contrast(candidate, background) >= MIN_SPINNER_CONTRAST) {
+                return candidate
+            }
+        }
+        return if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrast(foreground: Int, background: Int): Double {
+        val front = luminance(blend(foreground, background))
+        val back = luminance(background)
+        return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+    }
+
+    // The color that is seen when a possibly translucent foreground lies on an opaque background.
+    private fun blend(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(mix(Color.red(foreground), Color.red(background)),
+                mix(Color.green(foreground), Color.green(background)),
+                mix(Color.blue(foreground), Color.blue(background)))
+    }
+
+    // Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 
     fun onButtonPressed(action: Int) {
